A trip search carries a sort field and a sort direction, but nothing ties the two together. A screen that lets the user pick a sort field has to work out the next direction itself, and if it changes only the field, the old direction silently carries over.

Picking a new field should sort ascending, and picking the current field again should reverse the direction. The result should be a separate search, so that one already in use keeps its order. Screens should also be able to ask whether a search is descending. Existing defaults, JSON keys and the parcel layout must stay as they are.

TripModel holds the sort as two independent nullable strings, orderBy and type, which start as "Price" and "ascending". Both are var, so a screen can assign either of them after construction. Nothing in the class says how one should react when the other changes, and "ascending" is the only direction the class mentions. Whoever wants the opposite order has to supply the word themselves and get its spelling right.

The usual behaviour of a sort control is simple. The first choice of a field sorts it ascending, and choosing the same field again reverses it. With plain assignments this goes wrong easily. Take a search with orderBy "Price" and type "descending", and assign orderBy = "Duration", where "Duration" only serves as an example of a second field. The result is "Duration" with "descending", because the assignment leaves type alone. The user picks a new field and sees it sorted backwards at once.

The rule needs only the current field, the current direction and the chosen field, and two of those three already live in this class. I therefore put it here as sortedBy(field). It yields "descending" only if the chosen field equals orderBy and type is currently "ascending". In every other case it yields "ascending". For the search above, sortedBy("Duration") gives "Duration" with "ascending". For a default search, sortedBy("Price") gives "Price" with "descending", and calling sortedBy("Price") on that result returns to "ascending".

Since both properties are var, the obvious alternative is a method that assigns them in place. I prefer to return a copy. The one-way trip screen stores a TripModel as the value of a shared view model property, so several parts of the app probably hold the same instance. If one of them changed the sort in place, a list or request built from that instance would suddenly disagree with it. The data class already provides copy, which carries over the places, codes, dates and passenger counts and replaces only the two sort values. The caller does have to store the result, so the KDoc must say that the receiver is left unchanged.

I also considered putting the rule into a custom setter for orderBy. That would change what an existing plain assignment does, and code that sets type and then orderBy could get a different result from today. An enum for the direction would be tidier in isolation, but it would change the type of a constructor parameter that callers pass positionally, and it would need care to keep the same JSON value. Strings with named constants avoid both problems.

The null case matters because both properties are nullable. If type is null and the user picks the current field, there is no known direction to reverse, so the result is "ascending". The same holds for any string other than "ascending", including one in different capitals. After one call the search is therefore always in one of the two known directions. If orderBy is null, no chosen field can equal it, and the result is again ascending. The field comparison is exact too, so "price" counts as a different field from "Price".

A screen that draws an arrow beside the active field has to know the direction as well. isDescending answers that by comparing type with the descending value, and null or unknown text gives false. It is a computed property without a backing field. Gson maps fields, so no extra key appears in the JSON. The constants become static fields, and Gson skips those by default.

The constants live in the companion object, and the constructor defaults refer to them instead of repeating the literals. They have the same values, "Price" and "ascending", so a search built without a sort is the same as before. The constructor keeps its parameters and their order, which matters because RoundTripModel calls it from Java with positional arguments. No property is stored in addition to the eleven strings, so the order shared by writeToParcel and createFromParcel needs no attention.

One point still has to be checked outside this class: the receiver of the search must accept "descending" as the counterpart of "ascending". The word is the natural match for the existing value, but I am inferring it. Until a screen calls sortedBy with the current field of an ascending search or assigns the value itself, this change sends nothing new.

A test should pin down the default search, the reversal on the same field and the return to ascending on the next call. It should cover a switch of field from a descending search, and a null type with the current field. It should also assert that the receiver keeps its orderBy and type, and that the other nine values are equal in the result. For isDescending, the values "descending", "ascending" and null are enough. A check that a default search serialises to only the orderBy and type keys would guard the JSON.

@@ -3,6 +3,9 @@
  * Parcel. The search covers places and their codes, the departure and return dates, the passenger
  * counts as strings, and a sort field and direction. writeToParcel and createFromParcel must
  * handle the eleven strings in the same order, because a Parcel stores values by position only.
+ *
+ * The rule for what happens when the user picks a sort field also lives here, in sortedBy, so that
+ * every screen reverses the direction in the same way.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 /**
  * Every field is nullable, and only orderBy and type have non-null defaults. The two dates,
  * orderBy and type are var, so they can be changed after construction.
+ *
+ * Assigning orderBy leaves type as it is. Use sortedBy to get a search in which the direction
+ * follows from the chosen field.
  */
 data class TripModel(
     @SerializedName("customerOrigin")
@@ -34,9 +40,9 @@
     @SerializedName("totalPassengerCount")
     val totalPassengerCount: String? = null,
     @SerializedName("orderBy")
-    var orderBy: String? = "Price",
+    var orderBy: String? = DEFAULT_ORDER_BY,
     @SerializedName("type")
-    var type: String? = "ascending",
+    var type: String? = TYPE_ASCENDING,
 ) : Parcelable {
 
     /**
@@ -64,6 +70,28 @@
         return 0
     }
 
+    /**
+     * Whether the search asks for descending order. A type that is null or unknown counts as
+     * not descending. This is computed from type, so it is in neither the JSON nor the Parcel.
+     */
+    val isDescending: Boolean
+        get() = type == TYPE_DESCENDING
+
+    /**
+     * Returns a copy of this search that is sorted by the given field. This search is unchanged.
+     *
+     * A field other than the current orderBy starts ascending. The current field reverses an
+     * ascending search to descending, and any other type, including null, becomes ascending.
+     */
+    fun sortedBy(field: String): TripModel {
+        val nextType = if (field == orderBy && type == TYPE_ASCENDING) {
+            TYPE_DESCENDING
+        } else {
+            TYPE_ASCENDING
+        }
+        return copy(orderBy = field, type = nextType)
+    }
+
 
     companion object CREATOR : Parcelable.Creator<TripModel> {
         override fun createFromParcel(parcel: Parcel): TripModel {
@@ -89,5 +117,20 @@
         override fun newArray(size: Int): Array<TripModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The orderBy value of a search that is created without one.
+         */
+        const val DEFAULT_ORDER_BY = "Price"
+
+        /**
+         * The type value for ascending order, which is also the default.
+         */
+        const val TYPE_ASCENDING = "ascending"
+
+        /**
+         * The type value for descending order.
+         */
+        const val TYPE_DESCENDING = "descending"
     }
 }
